When a chat's extra data lists several expression groups, only the first shop's package is ever downloaded, and a first entry without a usable id stops the attempt altogether. Every listed shop should get its package, fetched one at a time in list order. Shops already fetched for this identity are left out, and one bad entry or failed download must not cost the others theirs. The panel should refresh after each success, but the automatic jump to the last package should be armed only once the whole run is over. Shops still waiting when the chat closes are left for a later visit.

The data this feature reads is a list, but the code treats it as a single value. After checking that the list is not empty, it calls `groupList.getJSONObject(0)`, takes that entry's id into the single local `shopId`, and makes one `downloadShopExpressionPkg` call. Nothing looks at index 1 or beyond, and the comment beside it says as much.

A later mount does not make up for this. Once the first shop succeeds, its preference flag is stored, and the next attempt reads the same entry 0, finds the flag, logs that the shop is downloaded and returns. As long as the list keeps its order, the second shop is never reached.

Take `{"downloadExpression":{"group_list":[{"id":"123"},{"id":"456"}]}}` with identity "u1" and no flags stored. Today the service is asked for "123" only, and success stores "u1KEY_DOWNLOAD_EXPRESSION123". On the next mount the attempt ends at the flag check. With the new code the first mount asks for "123", then for "456" once "123" has reported, and both flags are stored if both succeed. If only "123" is already flagged, the run consists of "456" alone.

The second weakness is that entry 0 decides for everyone. With `[{"id":""},{"id":"456"}]` the present code logs that the shop id is empty and gives up, and a null first entry ends the same way. An entry that is a bare number probably makes `getJSONObject` throw, which lands in the catch and also ends the attempt. In each case "456" is perfectly usable and is ignored.

Reading every entry introduces a risk of its own. Today `[{"id":"123"},5]` works, because the 5 is never touched. A plain loop inside the existing try would let the 5 throw and lose "123" as well, which would be a regression. So each entry is read in a small helper with its own catch that returns null for a malformed one, and the loop skips null and empty ids. The outer catch stays for bad JSON and for outer fields of the wrong type, where there is nothing to salvage.

For the downloads themselves I see two shapes. One is to fire all the calls at once and count the callbacks; the other is a queue in which each callback starts the next call. I prefer the queue. `isDownloading` means that one attempt is in progress, and with a queue there is a single obvious moment to release it: when nothing is left to poll. A counter would need the same care and would also have several package downloads running while the chat is opening. I also don't know that the service copes with parallel calls sharing one callback object, while one at a time stays close to how it is used now.

The flag therefore has to outlive a single callback. At present both `onSuccess` and `onError` reset it. If that stayed, a second attempt could start while half the list was still waiting. Both callbacks will instead hand over to the step that polls the queue, and only that step releases the flag once downloads have been queued. The early returns before that point keep resetting it themselves. If every listed shop is already flagged, the queue starts empty and the same step releases the flag at once.

Failure has to move on too. `onError` stores nothing today, so the shop is tried again on a later attempt, and that remains right. What changes is that it then continues with the next shop. If the network drops in the middle, each remaining download probably fails in turn and the run still ends with the flag released, as long as the service reports every call.

The `selected` flag needs more thought. `onSuccess` clears it, and the next "emotion" event then jumps to the last bar item and sets it back to true. Left alone, a three-package run could move the user's selection up to three times if they open the panel between downloads, which goes against the stated intention of selecting by default only once. So a success merely records that something new arrived, and `selected` is cleared when the queue runs out, provided that record is set. A run in which everything fails leaves the selection alone, as a single failure does now.

`notifyUpdate` stays in `onSuccess`, once per package, so that a finished package can show up without waiting for the slower ones. For a one-entry list the outcome is the same as today: the preference is written, the component is updated, `selected` is cleared and the flag is released. The only shift is that `selected` is cleared after the update instead of before it. I don't expect `notifyUpdate` to depend on that, though it deserves a quick check.

Unmounting matters more with a queue than with one call. A call already in flight finishes after the chat closes, and that is fine. Starting further downloads for a closed screen is not, so `componentWillUnmount` empties the queue. The running download still reports, finds nothing left, and ends the run normally. Shops dropped this way have no stored flag, so a later mount picks them up again. If the same instance is mounted again while that last call is still running, the new attempt returns at once, exactly as an overlapping attempt does now.

Two details concern the collections. Ids go into a `LinkedHashSet` first, so a shop listed twice is fetched once and the order of the list is kept. The waiting queue is a `ConcurrentLinkedQueue` and the success record is volatile, because callbacks may well arrive on a different thread from the one that mounts and unmounts. The record is reset only by the attempt that holds the flag, and it is read before the flag is released, so one run cannot disturb the next.

Nothing changes for the outside. The feature is registered through its no-argument constructor, which stays, and the preference key keeps its format, so flags already saved still count. Several comments describe the first-entry rule, the callbacks releasing the flag, or `onSuccess` clearing `selected`, and they have to be brought into line with the new behaviour.

Tests should use a fake service that records its calls and lets the test fire the callbacks. With ids "123" and "456", it should see only "123" until that reports, then "456", whether the first one succeeded or failed. Further cases worth pinning are an empty first id, a bare number in the list, a repeated id, an already flagged shop, and an unmount while the first call is pending, after which no second call may follow. One more should check that an "emotion" event between two successes selects nothing, while one after the run selects the last item a single time.

@@ -1,10 +1,11 @@
 /*
- * When the chat component mounts, this feature reads the mExtra JSON and takes the id of the first
- * entry in downloadExpression.group_list. It asks the expression service to download that shop's
- * expression package, unless a preference flag keyed by identity, a fixed key and the id shows an
- * earlier success. The isDownloading flag stops attempts from overlapping, and every early exit
- * and both callbacks reset it. On success the flag is stored and the expression component,
- * obtained asynchronously by id, is told to update. The static selected flag is also cleared, so
+ * When the chat component mounts, this feature reads the mExtra JSON and collects the ids of all
+ * entries in downloadExpression.group_list. It asks the expression service to download those shops'
+ * expression packages one after another, leaving out each id for which a preference flag keyed by
+ * identity, a fixed key and the id shows an earlier success. The isDownloading flag stops attempts
+ * from overlapping; every early exit resets it, and so does the end of the queue. On each success
+ * the preference is stored and the expression component, obtained asynchronously by id, is told to
+ * update. When the queue ends after at least one success, the static selected flag is cleared, so
  * the next "emotion" event selects the last package bar item on the UI thread.
  */
 package com.taobao.message.feature.cc;
@@ -27,6 +28,10 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 import com.taobao.message.kit.util.UIHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ExportExtension
@@ -55,6 +60,10 @@
     private static boolean selected = true;
     //false:未开始拉取表情资源，true:等待拉取表情资源结束
     private AtomicBoolean isDownloading = new AtomicBoolean(false);
+    //等待拉取的shopId，按group_list的顺序逐个拉取
+    private final Queue<String> pendingShopIds = new ConcurrentLinkedQueue<>();
+    //true:本轮至少有一个店铺的表情包拉取成功
+    private volatile boolean hasNewExpression = false;
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
@@ -74,7 +83,7 @@
 
     private void tryDownloadExpressions() {
         // compareAndSet claims the flag, so a call while a download is pending returns at once;
-        // each return below resets it, and a started download holds it until onSuccess or onError.
+        // each return below resets it, and started downloads hold it until the queue has run out.
         if (!isDownloading.compareAndSet(false, true)) {
             return;
         }
@@ -93,7 +102,7 @@
             //expected: {"downloadExpression": {"group_list":[{"id": ...}]}}
             return;
         }
-        String shopId;
+        Set<String> shopIds = new LinkedHashSet<>();
         try {
             JSONObject atlData = JSON.parseObject(mExtra);
             if (atlData == null) {
@@ -112,41 +121,73 @@
                 MessageLog.e(TAG, "groupList is empty");
                 return;
             }
-            // Only the first group entry is used:
-            // {"downloadExpression":{"group_list":[{"id":"123"},{"id":"456"}]}} yields shopId
-            // "123".
-            JSONObject expressionPkg0 = groupList.getJSONObject(0);
-            if (expressionPkg0 == null) {
-                isDownloading.set(false);
-                MessageLog.e(TAG, "expressionPkg0 is empty");
-                return;
-            }
-            shopId = expressionPkg0.getString(ID);
+            // Every group entry is used:
+            // {"downloadExpression":{"group_list":[{"id":"123"},{"id":"456"}]}} yields "123" and
+            // then "456". The set keeps the list order and drops repeated ids.
+            for (int i = 0; i < groupList.size(); i++) {
+                String shopId = readShopId(groupList, i);
+                if (!TextUtils.isEmpty(shopId)) {
+                    shopIds.add(shopId);
+                }
+            }
         } catch (Throwable e) {
-            // Malformed JSON or fields of the wrong type land here, releasing the flag and
+            // Malformed JSON or outer fields of the wrong type land here, releasing the flag and
             // abandoning the attempt.
             isDownloading.set(false);
             MessageLog.e(TAG, e);
             return;
         }
-        if (TextUtils.isEmpty(shopId)) {
+        if (shopIds.isEmpty()) {
             isDownloading.set(false);
             MessageLog.e(TAG, "shopId is empty");
             return;
         }
 
-        //是否已经存在 KEY_DOWNLOAD_EXPRESSION
-        boolean isDownloaded = SharedPreferencesUtil.getBooleanSharedPreference(mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId, false);
-        // The key joins identity, constant and shop, e.g. identity "u1" and shop "123" give
-        // "u1KEY_DOWNLOAD_EXPRESSION123", so each identity and shop pair is skipped once a
-        // download has succeeded; otherwise the flag stays held while the service downloads.
-        if (isDownloaded) {
-            isDownloading.set(false);
-            MessageLog.i(TAG, "shopId= " + shopId + " is downloaded");
-            return;
-        }
-        //下载表情包
-        expressionService.downloadShopExpressionPkg(shopId, this);
+        hasNewExpression = false;
+        for (String shopId : shopIds) {
+            //是否已经存在 KEY_DOWNLOAD_EXPRESSION
+            boolean isDownloaded = SharedPreferencesUtil.getBooleanSharedPreference(mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId, false);
+            // The key joins identity, constant and shop, e.g. identity "u1" and shop "123" give
+            // "u1KEY_DOWNLOAD_EXPRESSION123", so each identity and shop pair is skipped once a
+            // download has succeeded.
+            if (isDownloaded) {
+                MessageLog.i(TAG, "shopId= " + shopId + " is downloaded");
+            } else {
+                pendingShopIds.offer(shopId);
+            }
+        }
+        downloadNext();
+    }
+
+    /**
+     * Returns the id of one group entry, or null if the entry is missing or malformed, so that a
+     * bad entry does not cost the other shops their packages.
+     */
+    private String readShopId(JSONArray groupList, int index) {
+        try {
+            JSONObject expressionPkg = groupList.getJSONObject(index);
+            return expressionPkg == null ? null : expressionPkg.getString(ID);
+        } catch (Throwable e) {
+            MessageLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the next waiting download, or ends the run and releases the flag if none is left.
+     */
+    private void downloadNext() {
+        String shopId = pendingShopIds.poll();
+        if (shopId != null) {
+            //下载表情包
+            expressionService.downloadShopExpressionPkg(shopId, this);
+            return;
+        }
+        if (hasNewExpression) {
+            //表情包还未默认选中过
+            selected = false;
+        }
+        isDownloading.set(false);
     }
 
     @Override
@@ -162,7 +203,7 @@
                 return false;
             }
             // selected is static and so shared by all instances; it starts true, so nothing is
-            // auto-selected until an onSuccess clears it. The posted task sets it back to true and
+            // auto-selected until downloadNext clears it. The posted task sets it back to true and
             // picks the last bar item, e.g. index 2 when there are three packages.
             UIHandler.post(() -> {
                 ExpressionComponent expressionComponent = mExpressionComponent;
@@ -183,6 +224,8 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        // A running download may finish, but the shops still waiting are left for a later mount.
+        pendingShopIds.clear();
     }
 
     @Override
@@ -190,16 +233,15 @@
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG, "onSuccess() called with: shopId = [" + shopId + "]");
         }
-        //表情包还未默认选中过
-        selected = false;
+        hasNewExpression = true;
         // The stored flag makes later mounts skip this shop for this identity.
         SharedPreferencesUtil.addBooleanSharedPreference(mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId, true);
         ExpressionComponent expressionComponent = mExpressionComponent;
         if (expressionComponent != null) {
             expressionComponent.notifyUpdate();
         }
-        // Released last, after the preference write and the component update.
-        isDownloading.set(false);
+        // Called last, after the preference write and the component update.
+        downloadNext();
     }
 
     @Override
@@ -208,7 +250,7 @@
             MessageLog.d(TAG, "onError() called with: shopId = [" + shopId + "]");
         }
         // No preference is written on failure, so the next attempt for this shop tries again.
-        isDownloading.set(false);
+        downloadNext();
     }
 
     @NonNull
